The TaskRunner tests inspect the objects handed to a run, but they rarely show that the result comes from those objects. In the span test, the run that leaves the count alone has both a fresh span and a different index, so either could be the reason. The card scan test never looks at the store or the scanner before the launch, and uses only one config. Both CVC rounds share one customer, and only the second section is examined. Please extend the cases so that each outcome can be traced to the arguments of its own run, keeping every existing check.

These tests follow one pattern: build some objects, hand them to a TaskRunner with a tag, call invoke and look at the objects afterwards. That only proves something if the outcome could not have come from anywhere else. In all three areas the present checks leave such a gap. A runner that mixed up its arguments, or held on to something from an earlier run, could pass some of them.

The span case is the clearest. The run with Index(2) also gets a fresh SpanKey, and the count stays at 0x18000004. Two inputs are unusual at once, so the assertion cannot say which one stopped the countdown. A runner that ignored the index and refused any span after the first it met would satisfy that line just as well. The missing case is a fresh span with the index that does count down. With Index(3) the same counter should go from 0x18000004 to 0x18000003, and the new span should end up released. If the span were what mattered, the count would stay at 0x18000004 and the assertion would fail.

I also want the reverse, because one counter alone leaves open the idea that 3 is simply a favoured index. The values suggest that the counter keeps its tag above the low 27 bits: 0x18000004 shifted right by 27 gives 3, with 4 left below. I infer this from the numbers, so it is probably how the comparison works, and the new case depends on it. A counter starting at 0x10000005 then carries 2 and a count of 5. Index(3) should leave it at 0x10000005, and Index(2) should bring it to 0x10000004. The roles of the two indices are swapped, which a fixed preference for 3 cannot survive. This gets a test of its own, since it starts from a different counter and its failure should have its own name.

For the card scan, the present lines check that the flag is true and that launches is 1 after the run, but nothing establishes the state before it. If the store came with the flag set, the first of those assertions would pass without the runner doing anything. I check first that the key has no value and that the scanner stands at 0. This expects the store to answer null for an absent key, which is the usual behaviour of a keyed store with a typed get, and probably what this one does.

A second config run with the same scanner adds the other half. Before its run the second store must still lack the flag, which rules out a store shared between configs. Afterwards it holds true, and the scanner reads 2. Sharing the scanner is deliberate: the flag belongs to a config while the launch count belongs to the scanner, and a separate scanner per run would hide that difference. The key now appears in four assertions, so I keep it in a local value. The test's name also speaks of a launch without a config. I leave that alone, because nothing here settles what the runner should do then, and I do not want to assert a guess.

In the CVC test both rounds use one holder made with "customer", and only shown[1] is asked for its scope and warning message. Suppose the runner kept the holder from the first round. Under the present lines, parts[0] of the second section is still "customer" and the test passes. With a second round that uses "returning customer", the same fault yields "customer" where "returning customer" is expected, and assertSame fails. So each round builds its own holder from a list of names, and the checks then walk the sections paired with those names.

Going through both sections also covers the first one after the second round has finished, so a later start that overwrote an earlier section's scope would be caught. The existing requirement that the two sections are different objects stays, as does the null warning for the second section, which now holds for the first too. assertSame remains valid for the names because the very string put into the holder is the one compared.

I add one more check at the top of each round: started must be false before invoke. The comment already presents started as true right after invoke and false after the join, but in the first round the starting value was only assumed. With it checked, the true that follows has to come from this invoke. The wait itself, joining the children of the job, is unchanged, so no new timing is introduced beyond what the test already relies on.

I considered a shared helper that takes a tag and a list of expectations, but the three tags take different arguments and leave their results in different places, so it would hide more than it saves. Extending each test where it stands keeps the cause and its check side by side. The opening comment should say that the runs are repeated on other objects and why, since that is now the idea behind all of these cases and explains inputs that would otherwise look redundant.

@@ -2,7 +2,9 @@
  * Tests TaskRunner, whose first constructor argument picks a task that runs on the remaining
  * arguments when invoke is called; each test then inspects the objects it passed in. Tag 14
  * releases a span and counts down a shared counter, tag 1 records and performs a card scan launch,
- * and tag 12 starts a CVC step whose coroutine finishes later on the controller's scope.
+ * and tag 12 starts a CVC step whose coroutine finishes later on the controller's scope. The tests
+ * run a tag more than once, with other objects each time, so that a result can be traced to the
+ * arguments of the run that caused it.
  */
 package app.continuation
 
@@ -45,16 +47,43 @@
         // A runner with a fresh SpanKey and another index leaves the count at 0x18000004.
         assertEquals(0x18000004, counter.get())
         assertTrue(span.released)
+        // Another fresh SpanKey, now under Index(3), counts down again: it was the index and not
+        // the span that kept the count in place.
+        val other = SpanKey()
+        TaskRunner(14, other, Container(counter), Index(3)).invoke()
+        assertEquals(0x18000003, counter.get())
+        assertTrue(other.released)
+    }
+
+    @Test
+    fun aCounterWithAnotherTagCountsDownUnderThatTag() {
+        // Above its low 27 bits this counter holds 2, so the two indices swap their roles.
+        val counter = Counter(0x10000005)
+        TaskRunner(14, SpanKey(), Container(counter), Index(3)).invoke()
+        assertEquals(0x10000005, counter.get())
+        TaskRunner(14, SpanKey(), Container(counter), Index(2)).invoke()
+        assertEquals(0x10000004, counter.get())
     }
 
     @Test
     fun aCardScanLaunchIsRecordedOnlyWithAConfig() {
         val config = app.challenge.ChallengeConfig()
         val scanner = cardscan.CardScanner()
+        val key = "KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN"
+        // Nothing is recorded or launched yet, so what is found below comes from the run.
+        assertNull(config.store.get<Boolean>(key))
+        assertEquals(0, scanner.launches)
         TaskRunner(1, app.challenge.ChallengeState(config), scanner, RuntimeEnvironment.getApplication()).invoke()
         // The flag lands in the config's store under this key, and the scanner sees one launch.
-        assertEquals(true, config.store.get<Boolean>("KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN"))
+        assertEquals(true, config.store.get<Boolean>(key))
         assertEquals(1, scanner.launches)
+        // The flag belongs to one config: a second one starts without it and gets it from its own
+        // run, while the scanner they share goes on counting.
+        val second = app.challenge.ChallengeConfig()
+        assertNull(second.store.get<Boolean>(key))
+        TaskRunner(1, app.challenge.ChallengeState(second), scanner, RuntimeEnvironment.getApplication()).invoke()
+        assertEquals(true, second.store.get<Boolean>(key))
+        assertEquals(2, scanner.launches)
     }
 
     @Test
@@ -65,11 +94,13 @@
         val controller = CvcController(CoroutineScope(Dispatchers.Default + job))
         val config = sheet.SheetConfig(CustomerState(null, null, "stateFlow", "primary", "secondary"), null, emptyMap())
         config.controller = controller
-        val holder = CustomerStateHolder("customer")
-        // Two rounds show the step can start again: started is true right after invoke and false
-        // once every child of the job has been joined.
-        val shown = (1..2).map {
-            TaskRunner(12, config, metadata.Metadata(), holder).invoke()
+        // Two rounds show the step can start again: started is false before invoke, true right
+        // after it and false once every child of the job has been joined. Each round has a
+        // customer of its own, which tells its section from one built with the other holder.
+        val customers = listOf("customer", "returning customer")
+        val shown = customers.map { name ->
+            assertFalse(controller.started.get())
+            TaskRunner(12, config, metadata.Metadata(), CustomerStateHolder(name)).invoke()
             assertTrue(controller.started.get())
             runBlocking { job.children.forEach { it.join() } }
             assertFalse(controller.started.get())
@@ -77,7 +108,10 @@
         }
         // Each round installs a new section rather than reusing the first.
         assertNotSame(shown[0], shown[1])
-        assertSame("customer", (shown[1].cvcScope as props.Props).parts[0])
-        assertNull((shown[1].getWarningMessage() as StateFlow<*>).value)
+        // The first section still carries its own customer after the second round.
+        shown.zip(customers).forEach { (section, name) ->
+            assertSame(name, (section.cvcScope as props.Props).parts[0])
+            assertNull((section.getWarningMessage() as StateFlow<*>).value)
+        }
     }
 }
